Tapping the send-gift button on a gift row only posts a bare event on the default EventBus. The event says nothing about which message was tapped, so whoever handles it cannot tell which conversation or gift request the tap came from. The adapter also has no direct way to react to the tap. It should be possible to receive the tapped row's message when the button is pressed, and to decide whether the usual event still goes out. Code that installs nothing must keep getting exactly the event it gets today.

Today `bind` sets up the action button only in the branch where the message's `getFromId()` differs from `UserSession.getUserId()`. In that branch it shows `actionsView` and `actionButton`, sets the button text, and attaches a fresh anonymous `View.OnClickListener` whose only job is to call the static `postGiftEvent()`. That method posts `new EventWrapper<>(8227)` on `EventBus.getDefault()`. The event holds only the integer code. The holder knows the bound message, because `bind` stores it in `this.message`, but none of it reaches the subscriber. Any handler that needs to know which gift request was tapped, or who sent it, has nothing to work with.

The wanted option is a per-holder callback. It receives the currently bound `CMessage` when the button is tapped and returns whether it handled the tap. If no callback is installed, or the callback returns false, the holder posts the same event as today. Existing subscribers see no difference unless the adapter opts in, and an adapter can take over the tap entirely or just observe it.

I am not changing the event payload. `EventWrapper` is only ever built here with a single code argument, and I do not want to guess at other constructors or change what current subscribers receive for code 8227. A callback next to the event is additive and keeps the event contract as it is.

Once the tap reads the message at click time, there is no reason to build a new listener object on every bind. Today each bind in the "other" branch creates a closure, and the comment there admits that the self branch leaves an old listener attached behind a hidden button. I am moving the click listener into the constructor. It attaches once and, when tapped, delegates to a private method that reads `message` as it stands. This removes the per-bind allocation and the stale-listener caveat, so that comment goes away with the code it describes. The visibility handling in both branches stays exactly as it is. The self branch still sets both views to `View.GONE`, and the other branch still sets them to `View.VISIBLE` and sets the button text.

The new click method copies `message` and `sendGiftClickListener` into locals so that each tap reads them once. If the message is null, it returns without doing anything. That case covers a tap before the first bind, when the layout might still show the button. Before this change no listener existed until the first "other" bind, so such a tap did nothing, and the null check keeps that. Otherwise it calls the callback if there is one. If the callback returns true it stops. In every other case it calls `postGiftEvent()`, which stays static and unchanged, so any other caller of it keeps working.

Take a message with `getFromId()` 42 while the session user id is 7. Under the present code the button is visible, and a tap posts an `EventWrapper` with code 8227 and nothing else. Under the new code with no callback installed, the same tap posts the same `EventWrapper` with code 8227. If the adapter installs a callback that returns true, the callback receives that very message instance, the one with from id 42, and no event is posted. If it returns false, the callback sees the message and the event is still posted. For a message whose from id is 7, the button is `View.GONE` in both versions, so a tap cannot arrive.

Recycling is the case that matters. A holder bound to message A and then rebound to message B must hand B to the callback. Because the constructor's listener reads the `message` field when the tap happens rather than capturing a value at bind time, it always sees the latest bind. The image-loading code already relies on the same field to reject stale bitmaps, and I am leaving it as it is.

The callback type is a public nested interface, so the adapter can refer to it as `SendGiftViewHolder.OnSendGiftClickListener`, and the setter is public as well. The adapter builds holders with `new SendGiftViewHolder(view)` and calls `bind(getMessage(position))`. Both keep their signatures, so the adapter compiles and behaves as before until it chooses to call the setter, probably right after constructing the holder. Wiring it up there is a separate step. The file header comment currently says the button "posts an event on the default EventBus", which will no longer be the whole story, so I am amending it to mention the optional handler.

A test should pin down four things. With no callback, a tap on a bound "other" row posts exactly one event with code 8227. With a callback returning true, the callback receives the bound message and no event is posted. With a callback returning false, both happen. After rebinding a holder from one message to another, the callback receives the second. A tap before any bind should neither call the callback nor post anything.

I am adding no imports. The interface is nested, `View.OnClickListener` is already in use, and `CMessage` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds a send-gift row like a require-gift row, but the title is a fixed string for either the
  * self case or the other case, with no user name. When the session user is not the sender, the
- * action button is shown and posts an event on the default EventBus. The message's cover is then
+ * action button is shown. A tap is offered first to an optional per-holder handler together with
+ * the bound message; unless that handler reports it handled the tap, an event is posted on the
+ * default EventBus. The message's cover is then
  * loaded asynchronously and applied only if the holder is still bound to that message.
  */
 package com.module.message.gift.adapter;
@@ -25,7 +27,18 @@
 
 public class SendGiftViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Receives taps on the send-gift action together with the message the row is bound to.
+     */
+    public interface OnSendGiftClickListener {
+        /**
+         * @return true if the tap was handled; false lets the holder post the default event.
+         */
+        boolean onSendGiftClick(CMessage message);
+    }
+
     private CMessage message;
+    private OnSendGiftClickListener sendGiftClickListener;
     TextView titleView;
     ImageView avatarView;
     View actionsView;
@@ -37,6 +50,17 @@
         avatarView = view.findViewById(MessageResources.IdRes.gift_image);
         actionsView = view.findViewById(MessageResources.IdRes.gift_actions);
         actionButton = view.findViewById(MessageResources.IdRes.send_gift_button);
+        // One listener for the life of the holder; it reads whichever message is bound at tap time.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClicked();
+            }
+        });
+    }
+
+    public void setOnSendGiftClickListener(OnSendGiftClickListener listener) {
+        this.sendGiftClickListener = listener;
     }
 
     void bind(CMessage message) {
@@ -54,14 +78,6 @@
             actionsView.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(MessageResources.ErrorCode.send_gift_action);
-            // Each bind attaches a new listener that replaces the previous one. In the self branch
-            // the earlier listener stays attached, but the button is hidden.
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    postGiftEvent();
-                }
-            });
         }
 
         // The bitmap is applied on completion only if this holder is still bound to the same
@@ -84,6 +100,19 @@
         });
     }
 
+    private void onActionClicked() {
+        CMessage current = message;
+        // Before the first bind there is nothing to report, as there was no listener then.
+        if (current == null) {
+            return;
+        }
+        OnSendGiftClickListener listener = sendGiftClickListener;
+        if (listener != null && listener.onSendGiftClick(current)) {
+            return;
+        }
+        postGiftEvent();
+    }
+
     static void postGiftEvent() {
         EventBus.getDefault().post(new EventWrapper<>(8227));
     }
